A demographics field with a maximum length gives the user no hint of that limit until the answer is already too long and the check fails. They then have to guess how much to cut. Please show the current length against the limit under the input, once the answer reaches roughly the last fifth of the allowance, and turn it red when the limit is passed. It should follow every edit and also be right for answers that are filled in beforehand. Answers made of several strings should not get it. Validation results, error texts and emitted events must stay as they are.

The only place where a MaxLength rule reaches the user today is its branch in ruleError. That branch produces demographics_error_max_length when current.length > rule.length, and nothing otherwise. The limit is therefore known to the field from the start, but the user learns of it only after breaking it. emitValue, which every edit passes through, sends a ValueChange.Demographics and does nothing to the field's own views.

Take a field with a limit of 50. At 45 characters the rule returns null, because 45 is not greater than 50, so the user sees nothing about the remaining 5. At 51 the rule returns its error, if validation happens to run at that moment. With the counter in place, 39 characters still show nothing, 40 show "40 / 50", 50 show "50 / 50" in the normal colour, and 51 show "51 / 50" in red. The rule itself still answers exactly as before for each of these lengths.

One alternative is to run the full validation on every edit. I decide against it because it would also show errors for rules that a half-typed answer cannot satisfy yet, such as a date of which only the year is entered. It would also still say nothing before the limit is passed. Another alternative is to cut the input off at the limit, but this base class receives its input as a plain View, so it has no general way to do that. Silently dropping characters from a pasted answer is also worse than telling the user about them.

The counter belongs in ProfileField because the base class holds the rules, the error line and emitValue. ChoiceField, StringField, FullNameField and ChildrenField all extend it, so a counter kept in one of them would have to be repeated wherever else a length limit applies. A private TextView next to errorView follows the way the class already builds its lines, and no subclass has to change.

The limit comes from the field's MaxLength rules, and I take the smallest if there are several, since the strictest one is the first to fail. A field that also carries a Strings rule gets no counter. Such an answer joins several inputs into one text, and the joined text probably contains characters that the user never typed. A number that does not match what is on screen would confuse more than it helps. FullNameField is probably the main case of this kind.

ChoiceField and ChildrenField raise a similar question, because their values are probably keys or encoded text as well. A MaxLength rule on a choice makes little sense, so I expect none there, but the field definitions that the server sends still have to be checked for it. If one does turn up, the counter appears only near the limit, where the rule is about to reject the answer anyway. I therefore leave out a separate switch for subclasses.

For the threshold I use limit - limit / 5, not a multiplication by a percentage. If a definition carries a huge number to mean "practically unlimited", multiplying it by 80 could overflow an Int and make the counter appear on the first character. The division cannot do that. With a limit of 10 the counter starts at 8. With a limit of 3 the integer division gives 0, so it starts at 3, which is late but harmless for such a short answer.

The counter has to measure the same thing as the rule, so it uses String.length on the same text. An emoji that takes two UTF-16 units counts as two in both places, and the number turns red at exactly the length at which the rule starts to fail. A blank answer is treated as nothing entered and hides the counter, even if it consists of many spaces. The text is formatted with the default locale, so its digits suit the user's language, and it contains no words, so it needs no new string resource.

In emitValue the order matters. PublishSubject delivers synchronously, so a subscriber could react to the event by setting the field again, which would call emitValue a second time before the first call returns. If the counter were updated after onNext, the outer call would finish last and overwrite the newer length with the older one. Updating it before onNext means that the innermost call, which has the latest value, also writes the counter last. I record that reason in the comment on emitValue, because the order looks arbitrary otherwise.

Edits alone do not cover an answer that is already present when the field appears, since nothing guarantees that emitValue runs for it. The base class initialiser is too early to read value, because value is abstract and the subclass's own properties are not set up at that point. onAttachedToWindow runs after construction, so the override there reads value safely and brings the counter up to date. If a subclass ever overrides the same callback, it must call super, which View code does as a matter of course.

addInput moves errorView to the end each time it is called, so a subclass may add more than one input. The counter has to move in the same way, or a second input would end up below it. It goes directly under the input and above the error line. Every field thus gains one more child view, which stays GONE when there is no limit. Code that looks up children of a field by index would notice that, although I consider such code unlikely.

Tests should pin the boundaries for a limit of 50: hidden at 39, visible at 40, normal colour at 50, red at 51, and hidden again after the text is shortened to 39. They should also check that the colour returns to normal when 51 drops to 50, because the view keeps whatever colour was set last. Further cases are a prefilled answer counted on attach, no counter for a field with a Strings rule or without MaxLength, and a subscriber that sets a shorter value from inside the event. Finally, a test should confirm that emitValue still sends exactly one event per call with the field's key and the new value.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,7 +21,8 @@
 /**
  * One demographics question: a title (in HEADER mode), the subclass's input and an error line.
  * Every edit goes out on [fieldChanged] as a ValueChange.Demographics with the field's key; the
- * field's validation rules are checked by [validate] and [validateRequired].
+ * field's validation rules are checked by [validate] and [validateRequired]. A field with a
+ * MaxLength rule also counts the characters under the input when the answer gets near the limit.
  */
 abstract class ProfileField(
     context: Context,
@@ -41,6 +43,23 @@
         textSize = 16f
         visibility = if (displayMode == FieldDisplayMode.HEADER) View.VISIBLE else View.GONE
     }
+
+    /**
+     * The length to count against: the smallest MaxLength of the field, null when there is none.
+     * A Strings answer joins several inputs, so its length is not what the user sees; no counter.
+     */
+    private val counterLimit = dynamicField.validationRules
+        .filterIsInstance<ValidationRule.MaxLength>()
+        .minOfOrNull { it.length }
+        .takeIf { dynamicField.validationRules.none { rule -> rule is ValidationRule.Strings } }
+
+    private val counterView = TextView(context).apply {
+        gravity = Gravity.END
+        textSize = 12f
+        visibility = View.GONE
+    }
+    private val counterColors = counterView.textColors
+
     private val errorView = TextView(context).apply {
         setTextColor(Color.RED)
         visibility = View.GONE
@@ -54,16 +73,32 @@
     }
 
     /**
-     * Subclasses add their input with this, so it sits between the title and the error line.
+     * Subclasses add their input with this, so it sits between the title and the counter, with
+     * the error line last.
      */
     protected fun addInput(input: View) {
+        removeView(counterView)
         removeView(errorView)
         addView(input)
+        addView(counterView)
         addView(errorView)
     }
 
+    /**
+     * Sends an edit out. The counter is updated first: a subscriber may set the field again while
+     * it handles the event, and the latest value has to be the one that stays counted.
+     */
     protected fun emitValue(newValue: String) {
+        updateCounter(newValue)
         fieldChanged.onNext(ProfileUiEvent.ValueChange.Demographics(key, newValue))
+    }
+
+    /**
+     * Counts an answer that was filled in beforehand; [value] is not ready in the constructor.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateCounter(value)
     }
 
     val isRequired: Boolean get() = ValidationRule.Required in dynamicField.validationRules
@@ -116,6 +151,27 @@
         else -> null
     }
 
+    /**
+     * Shows the length of [current] against the limit once it is close to it, in red when over.
+     * The length is the one the MaxLength rule checks; a blank answer is not counted.
+     */
+    private fun updateCounter(current: String?) {
+        val limit = counterLimit ?: return
+        val length = if (current.isNullOrBlank()) 0 else current.length
+        val visibleFrom = limit - limit / COUNTER_VISIBLE_PART
+        if (length == 0 || length < visibleFrom) {
+            counterView.visibility = View.GONE
+            return
+        }
+        counterView.text = String.format(Locale.getDefault(), COUNTER_FORMAT, length, limit)
+        if (length > limit) {
+            counterView.setTextColor(Color.RED)
+        } else {
+            counterView.setTextColor(counterColors)
+        }
+        counterView.visibility = View.VISIBLE
+    }
+
     protected fun showError(error: String?) {
         errorView.text = error
         errorView.visibility = if (error == null) View.GONE else View.VISIBLE
@@ -129,5 +185,12 @@
 
     companion object {
         const val DATE_FORMAT = "yyyy-MM-dd"
+
+        private const val COUNTER_FORMAT = "%d / %d"
+
+        /**
+         * The counter is visible in the last 1/5 of the allowed length.
+         */
+        private const val COUNTER_VISIBLE_PART = 5
     }
 }
